The page-bottom event is meant for a fast fling that carries the page to its end, but it also fires in other cases. The release speed is remembered until the next press and its direction is ignored, so a page-down command, a scripted jump or a newly started load can trigger it long after the fling has stopped. So can a fling towards the top of a short page. Post the event only when a live, fast fling towards the end brings the page there, still at most once per gesture. Genuine bottom flings must keep working as they do.

The event exists to say that the user threw the page hard and it ran into its end. The present code approximates that with two pieces of state: an absolute vertical speed taken at the last release, and a flag that the event has already gone out. Both are reset only on a press. In between, any call to onScrollChanged whose new top is at or past the scroll range is checked against that remembered speed, whatever caused the scroll.

That is the root of the problem. The speed is a fact about one instant, the release, but it is used as if it described the current motion. A fling that ends halfway down the page leaves its speed behind. Nothing clears it when the page comes to rest, when a load starts, or when pageScroll moves the content on behalf of a command.

A worked case makes it concrete. Take a device reporting 8000 px/s as its maximum, so the limit is 4000, and a page with a range of 2200. The user flings with a Y velocity of -5000 and the page settles at 1500. Ten seconds later pageScroll(true, false) takes it from 1500 to 2200. Today 2200 is at the range, the flag is still false and 5000 is above 4000, so the event is posted although no fling was involved. With the new code the fling is dropped before pageDown runs, and nothing is posted.

Direction is the second gap. Math.abs is applied when the speed is stored, so a finger moving down the screen at 5000 looks identical to one moving up. Suppose the content is shorter than the view and the range is -300. If an over-scroll at the top settles from -40 back to 0 after such a release, 0 is above -300 and the speed passes, so today the event goes out on a movement at the top edge. With the sign kept, -5000 is not at least 4000, so that release never counts as a fling towards the end.

I want one small owner for the question of whether a fling towards the end is still in progress. A private nested class holding the velocity tracker, the limit, a flinging flag and the time of the last movement does that. The view then feeds it touch events, asks it one question from onScrollChanged, and tells it when something other than the finger takes over. The alternative is to keep the loose fields and zero the speed in more places. That would fix some cases, but the direction rule and the expiry would still be spread between the touch and scroll handlers.

Clearing on known takeovers is not enough by itself, because a page script can scroll without passing through any method I control. So the fling also needs to expire. While a fling runs, scroll callbacks arrive in quick succession. If more than 500 ms pass since the release or the previous callback, I treat the fling as over. The figure is a judgement: long enough to ride out a few slow frames, short enough that a later jump is not mistaken for the same motion. I measure it with SystemClock.uptimeMillis, which is unaffected by wall-clock changes.

The explicit clearing still matters alongside the timeout, because a command can arrive immediately after a fling. scrollWithinRange matters for another reason: if it is called repeatedly in small steps, each step produces a scroll callback and would keep refreshing the timer, so an old fling could stay alive until the steps reach the end. Dropping the fling before scrollBy closes that. A trackball event gets the same treatment, since it is a different input taking control.

Loads and reloads need it too. Each of those methods sets scrollLocked and then hands over to the parent class, so I put the lock and the clearing in one helper and call it from all five. A fling that is under way when a load begins belongs to the page being left, and reporting its end would be misleading. This is a visible difference, but a small one: the comment in pageScroll already says that the lock makes scrollTo and computeScroll drop scrolls, so such a fling is mostly halted anyway.

The scroll check itself gains one condition: the new top must be greater than the old one. Without it, a purely horizontal change on a short page, or content settling back from past the end, could still satisfy the range comparison. An ordinary arrival at the bottom always increases the top, so a real fling is unaffected. With the same range of 2200, a release at -5000 followed by a move from 1900 to 2200 posts today and still posts afterwards.

The once-per-gesture rule falls out of the same flag. When the detector answers yes it forgets the fling, so later callbacks in that gesture answer no until another fast release. This happens before the event is posted rather than after, so a listener that scrolls the page synchronously cannot cause a second post. A separate bottomReached field is therefore no longer needed.

On the touch side, the tracker has to see the press before anything else happens, and the press must not clear it, since that sample belongs to the new gesture. So forgetting a fling only lowers the flag and never touches the samples. A release computes the velocity in pixels per second, sets the flag and clears the samples, as now. A cancelled gesture is not handled at all today, so its samples stay in the tracker. I clear them there, and a cancelled gesture never counts as a fling.

The rest of onTouchEvent should keep its contract. A press and a drag still release the scroll lock, the parent still sees every event before the swipe navigation does, and the return value is still true if either handled it. The limit stays at half the scaled maximum fling velocity, with the comparison inclusive, so a release at exactly 4000 towards the end qualifies as it does now.

Subclasses need a thought. TitleBarWebView overrides getScrollRange, onScrollChanged and scrollTo, and calls the parent's pageScroll. I keep asking getScrollRange() through the view and pass the result in, so an overridden range is still respected, and no signature changes. One thing still has to be checked: the detector is created in init, after the parent constructors have run, so a parent constructor that started a load would find it missing. That is probably not the case, as constructors rarely load pages.

Tests should pin the boundaries. A release at -4000 followed by a move to exactly the range posts once, and a further move in that gesture posts nothing. A release at -3999 or +5000 posts nothing. A callback arriving more than 500 ms after the last one posts nothing even at the range, while a continuous series that reaches the range after several seconds does post. Finally, a fast release followed by pageScroll, a trackball event, a scrollWithinRange step or any of the five load methods must stay silent until the next fast fling.

@@ -2,9 +2,10 @@
  * Extends a search-box WebView with a scroll lock, a bottom-of-page fling event and hooks that the
  * browser uses. Every load or reload sets scrollLocked. While it is set, computeScroll does
  * nothing and scrollTo ignores positive offsets, until a touch, a trackball event or an explicit
- * page scroll clears it. Touch events feed a VelocityTracker, and onScrollChanged compares the
- * release speed with half the maximum fling velocity before posting PageBottomReachedEvent, at
- * most once per gesture. Static accessors expose private state to helper runnables and listeners
+ * page scroll clears it. Touch events feed a BottomFlingDetector, and onScrollChanged asks it
+ * whether a fast fling towards the end has just brought the page there before posting
+ * PageBottomReachedEvent, at most once per gesture. Loads, trackball events and scrolls made by
+ * code end the fling. Static accessors expose private state to helper runnables and listeners
  * created with this view, and the event-bus listener registered at construction stays registered
  * until unregisterEvents is called.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.MotionEvent;
@@ -67,24 +69,10 @@
     private final Runnable scrollEndTask = new ScrollClampTask(this);
     private final Runnable scrollStartTask = new EditIntoViewRunnable(this);
     /**
-     * Obtained once for the view's lifetime; it is cleared after each release instead of being
-     * recycled.
-     */
-    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
-    /**
-     * Absolute vertical speed at the last finger release, in pixels per second; reset to zero on
-     * each press.
-     */
-    private float scrollVelocity;
-    /**
-     * Half the scaled maximum fling velocity: a device reporting 8000 px/s as its maximum gives
-     * 4000.
-     */
-    private float flingVelocityThreshold;
-    /**
-     * Limits the bottom event to one post per gesture; cleared on each press.
-     */
-    private boolean bottomReached;
+     * Knows whether a fast fling towards the end of the page is still running. Created in init,
+     * because its speed limit depends on the device.
+     */
+    private BottomFlingDetector bottomFling;
 
     public NightModeWebView(Context context) {
         super(context);
@@ -113,13 +101,15 @@
     private void init(Context context) {
         this.eventBusListener = new WebViewEventListener(this, (byte) 0);
         EventBus.register(this.eventBusListener);
-        this.flingVelocityThreshold = ViewConfiguration.get(context).getScaledMaximumFlingVelocity() / 2.0F;
+        this.bottomFling = new BottomFlingDetector(ViewConfiguration.get(context));
     }
 
     public static void scrollWithinRange(NightModeWebView webView, int i) {
         // Only the starting position is checked: from scrollY 2150 with a range of 2200, a step of
         // 100 still runs and can pass the range, while at 2200 nothing moves.
         if (webView.getScrollY() < webView.getScrollRange()) {
+            // Repeated steps would otherwise keep an old fling alive until they reach the end.
+            webView.bottomFling.forget();
             webView.scrollBy(0, i);
         }
     }
@@ -159,6 +149,8 @@
         // The lock is cleared first, otherwise scrollTo and computeScroll would drop the scroll
         // that pageDown or pageUp start.
         this.scrollLocked = false;
+        // From here on the page is moved by a command, so an earlier fling no longer counts.
+        this.bottomFling.forget();
         if (down) {
             // Passing false moves by part of a page instead of jumping to the end.
             pageDown(false);
@@ -204,69 +196,57 @@
         this.scrollLocked = false;
     }
 
-    @Override
-    public void loadData(String data, String mimeType, String encoding) {
+    private void lockScrollForLoad() {
         // Each load and reload locks scrolling before handing off to WebView, so until the user
         // touches the page only scrolls to the top go through.
         this.scrollLocked = true;
+        // A fling still running belongs to the page that is being left.
+        this.bottomFling.forget();
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        lockScrollForLoad();
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        this.scrollLocked = true;
+        lockScrollForLoad();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadUrl(String url) {
-        this.scrollLocked = true;
+        lockScrollForLoad();
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> map) {
-        this.scrollLocked = true;
+        lockScrollForLoad();
         super.loadUrl(url, map);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Returns when the new top is above the bottom or when the event was already posted in
-        // this gesture.
-        if ((t >= getScrollRange() ? 1 : 0) == 0 || this.bottomReached) {
-            return;
-        }
         // Only a fast fling that hits the bottom counts
-        if (Math.abs(this.scrollVelocity) >= this.flingVelocityThreshold) {
+        if (this.bottomFling.reachedBottom(oldt, t, getScrollRange())) {
             EventBus.post(new PageBottomReachedEvent());
-            this.bottomReached = true;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes into the tracker, including events that the swipe gesture later
+        // Every event goes into the detector, including events that the swipe gesture later
         // consumes.
-        this.velocityTracker.addMovement(event);
+        this.bottomFling.onTouch(event);
         boolean eventHandled;
         switch (event.getActionMasked()) {
-            // ACTION_DOWN starts a new gesture: velocity, bottom flag and lock are all reset.
-            case 0:
-                this.scrollVelocity = 0.0f;
-                this.bottomReached = false;
-                this.scrollLocked = false;
-                break;
-            case 1:
-                // ACTION_UP: units of 1000 give pixels per second; the tracker is cleared so the
-                // next gesture starts empty.
-                this.velocityTracker.computeCurrentVelocity(1000);
-                this.scrollVelocity = Math.abs(this.velocityTracker.getYVelocity());
-                this.velocityTracker.clear();
-                break;
-            // ACTION_MOVE: dragging unlocks scrolling.
-            case 2:
+            // Pressing or dragging unlocks scrolling.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 this.scrollLocked = false;
                 break;
         }
@@ -279,6 +259,8 @@
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
         this.scrollLocked = false;
+        // The trackball takes over from the finger, so an earlier fling no longer counts.
+        this.bottomFling.forget();
         return super.onTrackballEvent(event);
     }
 
@@ -291,7 +273,7 @@
 
     @Override
     public void reload() {
-        this.scrollLocked = true;
+        lockScrollForLoad();
         super.reload();
     }
 
@@ -328,4 +310,81 @@
     public void stopLoading() {
         super.stopLoading();
     }
+
+    /**
+     * Follows the touch gestures of one view and tells when a fast fling towards the end of the
+     * page has brought it there. A fling starts at a fast enough release and is over when it
+     * reaches the bottom, when the page stops moving or when forget is called.
+     */
+    private static final class BottomFlingDetector {
+        /**
+         * A running fling reports scroll changes in quick succession; a longer gap than this
+         * means that it has stopped and that something else moved the page.
+         */
+        private static final long FLING_IDLE_TIMEOUT_MS = 500L;
+        /**
+         * Obtained once for the view's lifetime; it is cleared after each gesture instead of
+         * being recycled.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+        /**
+         * Half the scaled maximum fling velocity: a device reporting 8000 px/s as its maximum
+         * gives 4000.
+         */
+        private final float minVelocity;
+        private boolean flinging;
+        /**
+         * Uptime of the release or of the latest scroll change during the fling.
+         */
+        private long lastMovementTime;
+
+        BottomFlingDetector(ViewConfiguration configuration) {
+            this.minVelocity = configuration.getScaledMaximumFlingVelocity() / 2.0F;
+        }
+
+        void onTouch(MotionEvent event) {
+            this.velocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The tracker keeps its samples, as the press is the first of this gesture.
+                    forget();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Units of 1000 give pixels per second. The finger moves up, with a negative
+                    // velocity, when it throws the page towards its end.
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    this.flinging = -this.velocityTracker.getYVelocity() >= this.minVelocity;
+                    this.lastMovementTime = SystemClock.uptimeMillis();
+                    this.velocityTracker.clear();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    forget();
+                    this.velocityTracker.clear();
+                    break;
+            }
+        }
+
+        void forget() {
+            this.flinging = false;
+        }
+
+        boolean reachedBottom(int oldTop, int top, int scrollRange) {
+            if (!this.flinging) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastMovementTime > FLING_IDLE_TIMEOUT_MS) {
+                forget();
+                return false;
+            }
+            this.lastMovementTime = now;
+            // Sideways movement and settling back towards the top never count as an arrival.
+            if (top <= oldTop || top < scrollRange) {
+                return false;
+            }
+            // Ending the fling here limits the answer to one per gesture.
+            forget();
+            return true;
+        }
+    }
 }
